The swipe-dismissal test checks less than its name and comments promise. Every case shares one behaviour and one single-slot record of dismissed views. So the right-to-left case never shows that its view faded or that the owner was told. A duplicate notification would go unnoticed. The refusing case has no listener at all, so a spurious notification could not be caught. The opposite swipe direction is never exercised. Each case should stand on its own and check movement, fade and notification. This applies in both directions and both layout directions.

The swipe test builds one `SwipeDismissBehavior`, sets its `swipeDirection` to end-to-start and attaches a listener that writes into a one-element array, `dismissed`. It then runs `SwipeDismissCallback.perform` on a left-to-right view and checks the left edge, the alpha and `dismissed[0]`. After that it runs the same `behavior` against a right-to-left view and checks only `rtl.getLeft()`.

The first weakness is the right-to-left case. It reuses `behavior`, so the listener still writes into the same `dismissed` array. Nothing reads that array afterwards. If the right-to-left path moved the view but skipped the notification, `dismissed[0]` would still hold `view` from the first case and the test would pass. The same holds if it left the view opaque, since `rtl.getAlpha()` is never read. The comment above the first case says the dismissal fades the view to alpha 0. The right-to-left check silently assumes the same without testing it.

The second weakness is that a single slot cannot count. If `perform` notified the owner twice for one view, the last write still leaves `view` in `dismissed[0]`, and `assertEquals(view, dismissed[0])` holds. A dismissal reported twice is a real bug for an owner that removes the view or pops a message on each notification. The test is meant to catch exactly that.

The third weakness is the refusing case. The anonymous `no` behaviour overrides `canSwipeDismissView` to return false. The test then confirms that `perform` returns false and that `kept` keeps left 0 and alpha 1. But `no` never has a listener attached. Even if the refusing path called the listener by mistake, nothing would record it. The claim that a refused view stays untouched therefore covers position and opacity but not the owner's side.

Finally, the test is named for moving the view "by direction", yet it only ever sets `SWIPE_DIRECTION_END_TO_START`. Start-to-end is the mirror image and is the direction most layouts use. A sign error in that branch, such as moving right when it should move left on a right-to-left view, would pass the whole suite.

My plan is to give every case its own behaviour and its own record of what was dismissed. Cases then cannot vouch for each other. I will swap the array for a `List<View>`, since `List` and `ArrayList` are already imported. That lets each case assert both the count and the identity of what was reported. Building a behaviour with a direction and a recording listener is then the same three lines each time. I will put them in a small static helper next to the test, `swipingTowards(direction, dismissed)`. It sets `swipeDirection` and attaches `v -> dismissed.add(v)` where the test today attaches `v -> dismissed[0] = v`. The refusing case stays an anonymous subclass, because it has to override `canSwipeDismissView`. It gets its listener attached directly with the same lambda shape.

I considered simply resetting `dismissed[0] = null` between cases and adding the missing alpha read. That fixes the stale value but still cannot see a double notification. It also leaves the cases coupled through one behaviour instance, so a future case could still lean on an earlier one's state. Separate lists per case are hardly longer and remove the coupling outright. Keeping the listener as a lambda rather than a method reference matches how the file already calls `setListener`.

Here is a concrete contrast for the right-to-left case. Suppose `perform` moves `rtl` to left 300 but forgets both the fade and the notification. Today the test checks `rtl.getLeft()` equals 300, which holds, and stops, so it passes. Under the new checks, `rtl.getAlpha()` reads 1 against the expected 0, and `rtlDismissed.size()` reads 0 against the expected 1. Either one fails the case. For the double-notification bug on the first view, today `dismissed[0]` ends as `view` and the test passes. With the list, `dismissed.size()` is 2 where 1 is expected.

For the new start-to-end cases I expect the mirror of what the file already documents. End-to-start means leftward on a left-to-right view, giving left -300, and rightward on a right-to-left one, giving left 300. So start-to-end should give left 300 on a left-to-right view of width 300 and -300 on a right-to-left one, with alpha 0 in both. These expectations follow from the existing comments, and the behaviour probably handles the two directions symmetrically. They are worth pinning down precisely because the asymmetric branch is where a sign slip would hide. I run both views through one `forward` behaviour, as the original test already ran two views through one behaviour. I then check that its list holds exactly the two views in the order they were dismissed. That also shows a behaviour keeps working after its first dismissal.

For the refused view I attach a recording listener to `no` before calling `perform`. After the existing position and alpha checks, I assert the list is empty. The existing assertions there stay as they are. The left-to-right end-to-start checks also keep their values, -300 and alpha 0. Only the notification check gets stricter, going from an equality on the single slot to a size of 1 plus `assertSame` on the first entry. `assertSame` is already imported and is the right comparison, since the owner should receive this very view object.

Comments need mending along the way. The remark about the one-element array letting the lambda record the view no longer applies, so it goes. The right-to-left comment is extended to say the view fades and is reported like the first one. I add a short note that each case has its own behaviour and record. No other test in the file is touched. The helper is package-visible and static like the nested `TestLifecycle` and `HostView`, so it fits the file's existing shape and needs no new imports.

@@ -231,30 +231,64 @@
         assertEquals(1, container.layoutCount);
     }
 
+    /** A behaviour swiping in the given direction that records every view it reports dismissed. */
+    static SwipeDismissBehavior swipingTowards(int direction, List<View> dismissed) {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.swipeDirection = direction;
+        behavior.setListener(v -> dismissed.add(v));
+        return behavior;
+    }
+
     @Test
     public void swipeDismissMovesTheViewOutByDirection() {
         Application app = RuntimeEnvironment.getApplication();
-        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        // Each case gets its own behaviour and its own record of dismissed views, so a
+        // notification from one case can never satisfy the checks of another.
+        List<View> dismissed = new ArrayList<>();
+        SwipeDismissBehavior behavior = swipingTowards(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, dismissed);
         View view = new View(app);
         view.layout(0, 0, 300, 50);
         // On a left-to-right view, end to start means leftward, so the view moves out by its full
         // 300 width and fades to alpha 0.
-        behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
-        View[] dismissed = new View[1];
-        // The one-element array lets the lambda record the dismissed view.
-        behavior.setListener(v -> dismissed[0] = v);
         assertTrue(new SwipeDismissCallback(behavior).perform(view, null));
         assertEquals(-300, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0);
-        // the owner hears of the dismissal
-        assertEquals(view, dismissed[0]);
-
+        // the owner hears of the dismissal exactly once, and of this very view
+        assertEquals(1, dismissed.size());
+        assertSame(view, dismissed.get(0));
+
+        List<View> rtlDismissed = new ArrayList<>();
+        SwipeDismissBehavior rtlBehavior = swipingTowards(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, rtlDismissed);
         View rtl = new View(app);
         rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         rtl.layout(0, 0, 300, 50);
-        assertTrue(new SwipeDismissCallback(behavior).perform(rtl, null));
-        // The same direction on a right-to-left view moves it to the right, ending at left 300.
+        assertTrue(new SwipeDismissCallback(rtlBehavior).perform(rtl, null));
+        // The same direction on a right-to-left view moves it to the right, ending at left 300,
+        // and it fades and is reported just as the left-to-right view was.
         assertEquals(300, rtl.getLeft());
+        assertEquals(0f, rtl.getAlpha(), 0);
+        assertEquals(1, rtlDismissed.size());
+        assertSame(rtl, rtlDismissed.get(0));
+
+        // Start to end is the mirror image: rightward on a left-to-right view, leftward on a
+        // right-to-left one, each by the full 300 width.
+        List<View> forwardDismissed = new ArrayList<>();
+        SwipeDismissBehavior forward = swipingTowards(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, forwardDismissed);
+        View ltrForward = new View(app);
+        ltrForward.layout(0, 0, 300, 50);
+        assertTrue(new SwipeDismissCallback(forward).perform(ltrForward, null));
+        assertEquals(300, ltrForward.getLeft());
+        assertEquals(0f, ltrForward.getAlpha(), 0);
+        View rtlForward = new View(app);
+        rtlForward.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        rtlForward.layout(0, 0, 300, 50);
+        assertTrue(new SwipeDismissCallback(forward).perform(rtlForward, null));
+        assertEquals(-300, rtlForward.getLeft());
+        assertEquals(0f, rtlForward.getAlpha(), 0);
+        // One notification per dismissed view, in the order they went.
+        assertEquals(2, forwardDismissed.size());
+        assertSame(ltrForward, forwardDismissed.get(0));
+        assertSame(rtlForward, forwardDismissed.get(1));
 
         SwipeDismissBehavior no = new SwipeDismissBehavior() {
             @Override
@@ -262,6 +296,8 @@
                 return false;
             }
         };
+        List<View> keptDismissed = new ArrayList<>();
+        no.setListener(v -> keptDismissed.add(v));
         View kept = new View(app);
         kept.layout(0, 0, 300, 50);
         // When the behavior refuses the view, perform returns false and the view keeps its
@@ -269,6 +305,8 @@
         assertFalse(new SwipeDismissCallback(no).perform(kept, null));
         assertEquals(0, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0);
+        // and the owner is not told of a dismissal that did not happen
+        assertTrue(keptDismissed.isEmpty());
     }
 
     /**
